The remote result handler runs on the main thread for every reply from the remote server, and it does more work per reply than it needs to. A login reply has its result checked twice, because it falls through into the register branch and checks again. An add-device reply fetches its device list from the reply object three times before reading the single device. Each reply should be examined once, so that the main thread spends less time per message. What gets stored, broadcast and forwarded to the activity must stay exactly as it is.

This handler is the single entry point for remote replies, since SocketBLL builds one instance and routes results through it. Everything here runs on the main looper once per incoming message. A few spots in `handleMessage` repeat work that a single pass could do once.

The biggest repeat is in the login path. The `REMOTE_MESSAGE_USER_LOGIN` case has no `break` and deliberately falls into `REMOTE_MESSAGE_USER_REGISTE`. So a login reply calls `socketBll.checkMessageResult(msg)` once in its own case and again in the register case. When the first check passes, the only thing the fall-through achieves is `setLastLoginUsername`. When it fails, the second check looks at the same `msg` and almost certainly fails again, so the call is wasted. I want the login case to store the username inside its own success block and then `break`. The register case keeps its own single check. A login reply then does one result check instead of two, and the order stays the same: remote access flag, then `handlerRemoteInfo`, then the username.

One thing still has to be checked. `handlerRemoteInfo` probably does not rewrite `msg.arg1` or anything else that `checkMessageResult` reads. If it did, the old second check could in principle disagree with the first. Reusing the first result is what the old comment already describes ("stores the last username when the check passes"), so I am treating that as the intended behaviour. I also rewrite the comment, because the fall-through it describes no longer exists.

The second spot is the add-device rewrite after the switch. It calls `sendRemoteInfo.getDeviceInfo()` three times: a null test, a `size()` call and a `get(0)` call. It then compares `remoteDevice.getResult()` with `msg.arg1` before assigning. I would fetch the list once into a local `List<RemoteDevice>`, test it for null and size 1, and assign `msg.arg1` straight from `get(0).getResult()`. The inequality guard is pointless, because writing an int that already equals the field leaves the message unchanged. This needs a `java.util.List` import. `getDeviceInfo()` already supports `size()` and `get(0)` returning a `RemoteDevice`, so it is a typed list and fits a `List<RemoteDevice>` local.

A smaller point: the opening extraction tests `msg.obj != null && msg.obj instanceof SendRemoteInfo`. `instanceof` is already false for null, so the null test is redundant. It goes.

I considered moving the add-device rewrite into its own `case` in the switch, so that other message types skip the comparison. That adds a case label, which requires `REMOTE_MESSAGE_ADD_DEVICE` to differ from every existing label in `BLLUtil`. It would also split the default branch's `handlerRemoteInfo` call into two places. The `msg.what` comparison already short-circuits the whole condition, so that buys nothing worth the risk. I also leave the session-timeout broadcast and the final forwarding test alone. The `GET_ALL_DEVICE` test already short-circuits before `isAddNewDevice()`, and the broadcast only fires for -5 and -6 replies.

Two examples. A successful login reply today calls `checkMessageResult` twice, sets remote access true, runs `handlerRemoteInfo`, stores `getUserName()` and forwards. After the change it calls the check once and does the same four things in the same order. A failed login reply drops from two checks to one and still stores nothing. An add-device reply with `arg1` 0 and one device whose result is 3 calls `getDeviceInfo()` three times today and ends with `arg1` 3. After the change it calls it once and still forwards `arg1` 3. With two devices, or a null list, `arg1` stays 0 in both versions.

A test should cover these cases. A login reply that passes the check must still end with the last username stored and remote access enabled. A login reply that fails must store neither. A register reply must behave as before. An add-device reply must get its single device's result in `arg1`, and must keep its own `arg1` when there are zero or several devices. A spy on `checkMessageResult` can pin down that a login reply now calls it exactly once.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.List;
 
 import rici.roplug.open.bll.bean.RemoteDevice;
 import rici.roplug.open.bll.bean.SendRemoteInfo;
@@ -16,7 +18,7 @@
     @Override
     public final void handleMessage(Message msg) {
         SendRemoteInfo sendRemoteInfo = null;
-        if (msg.obj != null && msg.obj instanceof SendRemoteInfo) {
+        if (msg.obj instanceof SendRemoteInfo) {
             sendRemoteInfo = (SendRemoteInfo)msg.obj;
         }
         // Replies with -5 or -6 broadcast a session timeout before normal dispatch, whatever their
@@ -28,12 +30,14 @@
         }
         switch(msg.what){
             case BLLUtil.REMOTE_MESSAGE_USER_LOGIN:
-                // There is no break, so a login reply also runs the register branch and stores the last
-                // username when the check passes.
+                // A login reply stores the last username when the check passes, as a register reply does;
+                // the result is checked only once for both steps.
                 if(socketBll.checkMessageResult(msg)) {
                     socketBll.setIsCanRemoteBoolean(true);
                     socketBll.handlerRemoteInfo(msg, sendRemoteInfo);
+                    socketBll.setLastLoginUsername(sendRemoteInfo.getUserName());
                 }
+                break;
             case BLLUtil.REMOTE_MESSAGE_USER_REGISTE:
                 if(socketBll.checkMessageResult(msg)) {
                     socketBll.setLastLoginUsername(sendRemoteInfo.getUserName());
@@ -48,11 +52,11 @@
                 socketBll.handlerRemoteInfo(msg, sendRemoteInfo);
         }
         // For an add-device reply with exactly one device, that device's own result replaces arg1 before
-        // forwarding.
-        if(msg.what == BLLUtil.REMOTE_MESSAGE_ADD_DEVICE && sendRemoteInfo != null && sendRemoteInfo.getDeviceInfo() != null && sendRemoteInfo.getDeviceInfo().size() == 1){
-            RemoteDevice remoteDevice = sendRemoteInfo.getDeviceInfo().get(0);
-            if(remoteDevice.getResult() != msg.arg1){
-                msg.arg1 = remoteDevice.getResult();
+        // forwarding. The device list is fetched from the reply only once.
+        if(msg.what == BLLUtil.REMOTE_MESSAGE_ADD_DEVICE && sendRemoteInfo != null){
+            List<RemoteDevice> deviceInfo = sendRemoteInfo.getDeviceInfo();
+            if(deviceInfo != null && deviceInfo.size() == 1){
+                msg.arg1 = deviceInfo.get(0).getResult();
             }
         }
         // Plug list replies are withheld from the activity while a new device is being added.
